Tapping a row in these theme, lock-screen and app lists launches the app if it is installed and only shows its store page when launching fails. Once an app is installed, there is no way from the list to reach its store page to update, rate or read about it. A long press on any row that has a package should open that package's store page directly. Tapping should behave as it does today. The default-theme row and rows without a package should ignore a long press. Also, if nothing on the device can show the store page, the user should see a short message instead of the app crashing.

Today each row gets exactly one interaction. `onBindViewHolder` sets a click listener on `rl_main`. Under screen 20, row 0 resets the theme preferences and finishes the activity, but only while `isApplyDefaultTheme` is unset. Every other tap tries `getLaunchIntentForPackage` for the entry's `pkg` and starts it. If anything in that try block throws, the catch opens the store page built from the details URL with `pkg` appended. So the store page shows up only when the launch fails, which in practice means the package is not installed or has no launcher activity.

That leaves a gap for installed apps. Take an entry whose `pkg` is "com.example.app" and which is installed. The launch intent is non-null, the copy constructor succeeds, the app starts, and the catch never runs. Nothing in the list lets the user reach that app's store page. A long press is the natural second gesture on a list row, and nothing currently uses it.

Using a long press keeps the primary tap exactly as it is. That matters because the tap path carries side effects beyond launching. It writes `isApplyDefaultTheme` as false on every pass through the else branch, and row 0 under 20 finishes the hosting activity with RESULT_OK, which the caller probably relies on. I do not want the new gesture mixed into either of those.

I also considered other routes. I could change the tap so that installed apps open the store page and uninstalled ones launch, but that would reverse the behaviour users already expect. I could add a separate button to the row, but that means changing both row layouts, and the adapter only knows the `rl_main`, `launcher_name` and `launcher_icon` ids. A constructor option to switch the behaviour per screen would add a parameter that every caller would need to think about, for a gesture that makes sense on all of these lists. So I enable it for every `whichScreen` value, the same way the click listener is attached for every value.

The store page is opened in two places: the existing fallback in the catch, and the new long press. I will pull the intent construction into a private helper, `openStorePage(String pkg)`. It keeps the same `Intent.ACTION_VIEW` intent with the same URL string and package concatenation, so the fallback still opens exactly the same address. The only difference is the failure handling.

That failure handling is the second weakness here. In the present catch, `context.startActivity` for the store page is not guarded. On a device with no browser or store app, it throws `ActivityNotFoundException` out of `onClick` and takes the app down. With a long press now calling the same code, that crash would be even easier to trigger. The helper therefore catches `ActivityNotFoundException` and shows a short toast with `Toast.LENGTH_SHORT`, unlike the `Toast.LENGTH_LONG` toast the class already uses. I catch only that exception type rather than a blanket `Exception`, because that is the failure `startActivity` is documented to raise for an unhandled intent. This needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

The long-press listener is set on `rl_main` right after the click listener, using the same anonymous-class style and the same captured `final position`. It reads `appThems.get(position).pkg`. If the row is row 0 under 20, or if the package is null or empty, it returns false so the press is not consumed and the view behaves as it does today. Otherwise it calls the helper and returns true. Returning true also stops a click from firing after the long press, so the app is not launched at the same moment its store page opens.

Row 0 under 20 is excluded explicitly because it stands for the built-in default theme, whose icon comes from a fixed server path rather than from the entry. It probably has no meaningful package of its own. Even if the data source happened to put one there, sending that row to a store page would be confusing next to its "Default theme applied" tap behaviour. A null `pkg` would produce a details URL ending in "id=null", and an empty one a URL with nothing after the id, which is just a broken store page, so those rows are skipped as well.

The long press deliberately leaves the preferences alone. The tap's else branch sets `isApplyDefaultTheme` to false because it treats any non-default selection as leaving the default theme. Merely viewing a store page applies nothing. If the long press reset that flag, a later tap on the default row would silently re-run the reset.

With the same "com.example.app" entry, installed, under screen 24: a tap still launches the app and still writes `isApplyDefaultTheme` as false. A long press now opens the store details page for "com.example.app" and writes nothing.

If the same entry is not installed, the tap behaves as before. `getLaunchIntentForPackage` returns null, the copy constructor throws on the null intent, and the catch now calls the helper, which opens the same page as before. On a device with nothing that can view the page, both the tap fallback and the long press show the toast instead of crashing.

For row 0 under 20, a long press returns false and nothing happens. The tap still applies the default theme when the flag is unset, finishes the activity, and otherwise falls into the else branch as before.

Two comments need updating. The class header currently describes clicks only, so I will add a sentence about the long press and the toast. The comment above the launch attempt says any exception opens the store page instead. That is still true, but I will extend it to say that a missing handler for the store page now produces a message. The other comments, including the one about every tap through the else branch resetting the flag, remain accurate because the else branch keeps that write.

A test should pin down several things. A long press on an entry with a package starts an `ACTION_VIEW` intent whose data ends with that package, and returns true. A long press on row 0 under 20, or on an entry with a null or empty package, starts nothing, returns false and leaves `isApplyDefaultTheme` untouched. A long press never changes preferences. When the activity throws `ActivityNotFoundException` for the view intent, neither the tap fallback nor the long press lets it escape. Finally, an ordinary tap on an installed package still launches it.

@@ -5,11 +5,15 @@
  * clickable container, and onBindViewHolder loads the image with Picasso, sets the name and
  * attaches a click handler. A click either resets theme settings in the default SharedPreferences
  * and finishes the hosting Activity with RESULT_OK, or launches the entry's package, falling back
- * to its Play Store page.
+ * to its Play Store page. A long press on a row that has a package opens that package's store page
+ * directly, whether or not it is installed, and changes no preferences; the default-theme row and
+ * rows without a package ignore it. If nothing on the device can show the store page, a short
+ * message appears instead.
  */
 package com.fenvitra.Adaptar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +53,19 @@
         this.context = context;
         this.appThems = appThems;
         this.whichScreen = whichScreen;
+    }
+
+    /**
+     * Opens the store page of the given package. If no installed app can handle the page, a short
+     * message is shown instead of letting the exception escape.
+     */
+    private void openStorePage(String pkg) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="+pkg)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,21 +152,36 @@
                 }else {
 
                     // An entry with a null pkg launches nothing. Any exception while getting or
-                    // starting the launch intent opens the package's store page instead.
+                    // starting the launch intent opens the package's store page instead; if nothing
+                    // can show that page, a short message appears.
                     try {
                         if (appThems.get(position).pkg != null) {
                             Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg);
                             context.startActivity(new Intent(LaunchIntent));
                         }
                     } catch (Exception e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="+appThems.get(position).pkg)));
+                        openStorePage(appThems.get(position).pkg);
                     }
                     // Every tap through this branch marks the default theme as not applied, so a
                     // later tap on row 0 under 20 resets the settings again.
                     editor.putBoolean("isApplyDefaultTheme", false);
                     editor.apply();
                 }
+            }
+        });
+
+        viewHolder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Row 0 under 20 is the built-in default theme and has no store page; rows without a
+                // package are left alone so the press is not consumed. A long press only shows the
+                // store page, so isApplyDefaultTheme is not touched here.
+                String pkg = appThems.get(position).pkg;
+                if ((whichScreen==20 && position==0) || pkg == null || pkg.isEmpty()) {
+                    return false;
+                }
+                openStorePage(pkg);
+                return true;
             }
         });
     }
